Figures in the investee table can be too wide for their column even after the table reduces the font. The book value, holding percentage and EPS cells get a single reduction to 0.8 of the normal size, with no check that the result fits. A large amount can then wrap inside a one-row cell and be misread. EPS is tighter still, because its extra right padding is ignored.

Each figure should stay on one line at a size that fits its cell, within a readable minimum. Anything still too wide should be visibly cut with an ellipsis. Figures that fit today should look the same.

The three value columns each carry their own copy of the same test. The text is measured at the normal row height, and if it comes out wider than the column, the size is set to 0.8 of that height; otherwise it stays at full height. The decision is made once. Nothing measures the text again at the reduced size, so the code assumes that one step down is always enough.

That assumption fails for long amounts. Suppose a character is about half the text size wide, the row height is 30 and the column is 120 pixels. The text "-12,345,678" has eleven characters, so it measures 165 plus the margin of 10, which is 175 and too wide. The present code picks 24, where the text still needs 132 plus 10, or 142. It is drawn at 24 anyway, more than twenty pixels over.

What happens next is worse than a clipped edge. A plain TextView breaks text that does not fit, so the tail of the number moves to a second line in a cell that is meant for one row. Depending on the font, that second line is partly or fully hidden, and what remains can look like a complete, smaller number. In a financial table that is a wrong figure, not a cosmetic flaw, so fitting and honest truncation both matter here.

The EPS column has a second cause. measureText adds 10 pixels as a margin, but epsView is padded by 5 on the left and 8 on the right, 13 in all. Take a 60-pixel cell and "1.23" under the same half-size assumption: at 30 it needs 60 plus 10 and is reduced to 24, where it needs 48 plus 10, or 58. That looks fine against 60, yet the padding leaves only 47 pixels for 48 pixels of text. So even a value that appears to pass the test after one reduction can wrap.

I want one helper that chooses the size for a value cell, called from all three columns. It keeps the first two steps as they are, full height and then 0.8, so a value that fits at either of those sizes today normally keeps it. Only when 0.8 is still too wide does it go on, by a factor of 0.9 each time, measuring after every step. For the eleven-character amount it tries 24, then 21.6, which needs 128.8, then 19.44, which needs 116.92 and fits in 120.

The shrinking needs a lower bound, or an extreme amount would end up illegible. I set it at half the row height and clamp the last step to it, so the size never drops below that bound and the loop always ends. Computing the exact size by dividing the available width by the measured width would be shorter, but it would give neighbouring rows slightly different sizes for nearly every long value and would change the familiar 0.8 step. Fixed steps keep the column more even.

For the padding, the helper reads the cell's own left and right padding and takes off only the part that the 10-pixel margin does not already cover. For EPS that is 3 pixels, so the limit in the example becomes 57. The 58 needed at 24 is then too wide, and the size goes to 21.6, which needs 53.2 with the margin and 43.2 without it, inside the 47 available. A cell whose padding is at most 10 keeps its full column width as the limit. Subtracting the whole padding on top of the margin would count it twice and shrink values that fit today.

The measurement also has to use the size that is really drawn. measureText takes an int, so 21.6 would be measured as 21 and could pass while the drawn text is a little too wide. I widen the parameter to float; callers that pass whole numbers still compile and get the same result. The one side effect is that a row height with a fraction is no longer rounded down in the first test for the value columns, which can only matter for text right at the limit. The comparison relies on the unit from ChartSizes.getVariant() being pixels, as the present test already does.

The lower bound means some text may still not fit, so the three value cells also become single-line with an ellipsis at the end. A cut amount then shows that it is cut. The size is set on every bind, since a reused row may have held a longer value before. The strings and colours are not affected, and StockBaseInfoView2, which loads the data and asks for the number of entries, needs no change.

A test should pin down four cases on the value cells: a short amount stays at full row height, one that fits at 0.8 gets exactly that, one that does not fit gets a smaller size whose measured width fits, and an absurdly long one stops at half the row height and ends in an ellipsis on one line. An EPS value whose width falls between the limits of 57 and 60 is the case to add for the padding, and rebinding a row from a long value to a short one should restore the full size.

@@ -377,15 +377,35 @@
 		}
 	}
 	
+	private static final int TEXT_MARGIN = 10;	/// 量測字寬時預留的邊距
+	
 	/**
 	 * 計算字串所佔掉的寬
 	 */
-	private float measureText(int textSize, final String content){
+	private float measureText(float textSize, final String content){
 		TextPaint contentPaint = new TextPaint();
 		contentPaint.setTextSize(textSize);
-		// The 10 pixels added to the measured width act as a margin, so every fit check here
-		// triggers slightly before the text would actually touch the cell edge.
-		return contentPaint.measureText(content) + 10;
+		// TEXT_MARGIN is added to the measured width to leave room for the padding of a cell.
+		return contentPaint.measureText(content) + TEXT_MARGIN;
+	}
+	
+	/**
+	 * Sets the text size of a value cell so that content fits on one line: row height if possible,
+	 * then 0.8 times row height, then 0.9 times the previous size, but never below half of it.
+	 */
+	private void fitValueSize(TextView valueView, String content, int cellWidth){
+		// Only padding beyond TEXT_MARGIN is taken off, because measureText already adds that much.
+		int padding = valueView.getPaddingLeft() + valueView.getPaddingRight();
+		int available = cellWidth - Math.max(0, padding - TEXT_MARGIN);
+		float textSize = (float)ChartSizes.getRowHeight();
+		if (measureText(textSize, content) > available){
+			textSize = (float)(ChartSizes.getRowHeight() * 0.8);
+			float minSize = (float)(ChartSizes.getRowHeight() * 0.5);
+			while ((textSize > minSize) && (measureText(textSize, content) > available)){
+				textSize = Math.max(textSize * 0.9f, minSize);
+			}
+		}
+		valueView.setTextSize(ChartSizes.getVariant(), textSize);
 	}
 	
 	Paint gridPaint = null;
@@ -493,17 +513,9 @@
 				rowView.nameView.setTextSize(ChartSizes.getVariant(), (float)(rows.get(position).textSize));
 				rowView.nameView.setText(rows.get(position).name);	/// 轉投資名稱
 				
-				// Each value column uses the same test: if the text measured at row height exceeds
-				// the column width, it is drawn at 0.8 times row height. The size is set in both
-				// branches because the view may be reused.
-				if (measureText((int)ChartSizes.getRowHeight(), rows.get(position).netInvestText)
-						> cellWidths[1]){	/// 字串超過欄寬，縮小至0.8倍
-					rowView.netInvestView.setTextSize(ChartSizes.getVariant(),
-							(float)(ChartSizes.getRowHeight() * 0.8));	
-				}else{
-					rowView.netInvestView.setTextSize(ChartSizes.getVariant(),
-							(float)ChartSizes.getRowHeight());	
-				}
+				// Each value column is shrunk until its text fits. The size is set on every bind
+				// because the view may be reused.
+				fitValueSize(rowView.netInvestView, rows.get(position).netInvestText, cellWidths[1]);
 				// Positive, zero or missing, and negative values each get their own color; missing
 				// values are included in the zero case.
 				if (rows.get(position).netInvest > 0){
@@ -516,24 +528,10 @@
 				}
 				rowView.netInvestView.setText(rows.get(position).netInvestText);	/// 期末帳面
 
-				if (measureText((int)ChartSizes.getRowHeight(), rows.get(position).percentText)
-						> cellWidths[2]){	/// 字串超過欄寬，縮小至0.8倍
-					rowView.percentView.setTextSize(ChartSizes.getVariant(),
-							(float)(ChartSizes.getRowHeight() * 0.8));	
-				}else{
-					rowView.percentView.setTextSize(ChartSizes.getVariant(),
-							(float)ChartSizes.getRowHeight());	
-				}
+				fitValueSize(rowView.percentView, rows.get(position).percentText, cellWidths[2]);
 				rowView.percentView.setText(rows.get(position).percentText);	/// 持股率
 
-				if (measureText((int)ChartSizes.getRowHeight(), rows.get(position).epsText)
-						> cellWidths[3]){	/// 字串超過欄寬，縮小至0.8倍
-					rowView.epsView.setTextSize(ChartSizes.getVariant(),
-							(float)(ChartSizes.getRowHeight() * 0.8));	
-				}else{
-					rowView.epsView.setTextSize(ChartSizes.getVariant(),
-							(float)ChartSizes.getRowHeight());	
-				}
+				fitValueSize(rowView.epsView, rows.get(position).epsText, cellWidths[3]);
 				if (rows.get(position).eps > 0){
 					rowView.epsView.setTextColor(0xffed1c24);
 				}else if ((rows.get(position).eps == 0) 
@@ -621,6 +619,13 @@
 			epsView.setPadding(5, 0, 8, 0);
 			rowLayout.addView(epsView, textParams);
 			
+			// A value that is too wide even at the smallest size is cut with an ellipsis, so a
+			// number never wraps and loses digits unnoticed.
+			for (TextView valueView : new TextView[]{netInvestView, percentView, epsView}){
+				valueView.setSingleLine(true);
+				valueView.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			
 			LayoutParams rowParams = new RelativeLayout.LayoutParams(
 					viewWidth, (int)(ChartSizes.getRowHeight() * 1.7));
 			rowParams.addRule(CENTER_VERTICAL);
